The coupon dialog's cancel button can't be configured. The ok button gets a label and a click listener, but nothing lets a caller set the cancel button's text or its listener. The stored cancel listener is never assigned, so pressing cancel can only close the dialog. A caller also can't hide the cancel button for a dialog that should offer a single choice. When only one button is left, the divider between the buttons should go away too.

What's wanted is a way to:
- give the cancel button its own label, from text or a string resource, and its own listener;
- hide the cancel button entirely.

Dialogs that never touch the cancel button should look and behave exactly as they do today.

The dialog has two buttons, `okButton` and `cancelButton`, and both route their clicks to `onClick`. That method always calls `dismiss()` first. It then looks at the view id and calls `cancelListener` or `okListener` if one is stored.

`okListener` is filled by `setOkAction`, which also makes the ok button visible and sets its label. `cancelListener` is declared right next to `okListener`, and `onClick` already checks it for null and calls it for `R.id.btn_cancel`. But nothing in the class ever assigns it, so that branch is dead today. A cancel press can do nothing beyond closing the dialog. The label on that button is whatever the layout gives it, and whether it shows is also left to the layout.

The constructor also looks up `divider` from `R.id.view_diver` and then never uses it. The divider sits between the two buttons. If a caller could hide one button, a divider hanging next to a single button would look wrong. So the cancel button's configuration and the divider belong to one feature.

I want three public entry points. `setCancelAction(CharSequence, View.OnClickListener)` mirrors `setOkAction`: it stores the listener, makes the button visible and sets its text. `setCancelActionRes(int, View.OnClickListener)` resolves a string resource through `getContext().getString` and delegates, the same way `showTitleRes` feeds `showTitle`. `hideCancelAction()` sets the cancel button to `View.GONE` and drops any stored listener, so a later programmatic click cannot reach an old callback.

A null listener passed to `setCancelAction` stays legal. `onClick` already treats null as "just close", and the comment there says exactly that, so the comment stays true and needs no change.

The harder question is the divider, because I must not change how existing dialogs look. Today nothing touches `divider` or the cancel button's visibility. One caller builds the dialog with `setTitle`, `setContentText`, `setOkAction` and `show()`, and never mentions cancel. If I recomputed the divider inside `setOkAction` or unconditionally in `show()`, that caller's divider could flip depending on the layout's defaults for the cancel button. The task asks for untouched dialogs to look as they do now.

So I keep a private boolean, `cancelConfigured`. It becomes true once `setCancelAction` or `hideCancelAction` runs. Only then does the class take charge of the divider. Until that point the layout keeps deciding, exactly as it does now.

The divider rule itself lives in one private helper, `updateDivider()`. It shows the divider only when both `okButton` and `cancelButton` report `View.VISIBLE`, and otherwise sets it to `View.GONE`. Both new cancel methods call it right after changing the button.

Order of calls matters. A caller might configure cancel first and only then call `setOkAction`, which can make the ok button visible after the divider was computed. I could call the helper from `setOkAction` when the flag is set. That would miss any other visibility change made to the ok button before the dialog appears.

`show()` is already where this class settles visibility: it hides empty content there. So I recompute the divider in `show()`, guarded by `cancelConfigured`, just before `super.show()`. That covers every call order without touching `setOkAction`. The recompute is cheap: two visibility reads and one set.

Here is an example. Take a dialog that calls `setOkAction("好", l1)` and then `setCancelAction("取消", l2)`.
- Today the second call does not exist. The only possibility is that a cancel press runs `dismiss()` and the `cancelListener != null` check fails, so `l2` could never run.
- With the new lines, both buttons are visible when `show()` runs, so `updateDivider()` sets `divider` to `VISIBLE`.
- A cancel press runs `dismiss()` and then `l2.onClick(view)`. The unregistration in the dismiss listener is still pending at that point, just as it is for the ok path.

A second example is `setOkAction("好", l1)` followed by `hideCancelAction()`. The cancel button becomes `GONE` and `cancelListener` is null. At show time the divider is `GONE` because only the ok button is visible, so the dialog shows a single button with no dangling separator.

There are a few edge cases.
- A caller may call `hideCancelAction()` and later `setCancelAction(...)`. The last call wins, because each call sets the visibility and recomputes.
- The flag is never reset. Once a caller has taken charge of the cancel button, the layout default is no longer meaningful for that dialog instance.
- The event handling is untouched. `onEvent` still dismisses on a null coupon or a remaining count of 0, and `show()` still registers with the bus before anything else.
- `setCancelActionRes` with an invalid id throws the same way `showTitleRes` would, which matches the existing style. I add no extra guard.

I also extend the header comment at the top of the class. It already says both buttons dismiss and then call their stored listener. It should now say that the cancel button can be labelled or hidden, and that once it is configured the divider appears only while both buttons are visible. Otherwise the class description would understate what it manages.

Existing callers are unaffected. The charge fragment never configures cancel, so `cancelConfigured` stays false and its divider and cancel button stay as the layout defines them. The existing test that sets content, adds a dismiss listener and dismisses touches none of the new paths. The other test checks that the ok listener sees the dialog already closed, and that ordering in `onClick` is unchanged.

A test should pin down several things.
- A cancel listener set through `setCancelAction` runs on a cancel click and sees `isShowing()` as false. This mirrors the ok test.
- After `setOkAction` plus `setCancelAction` and `show()`, the view with id `view_diver` is visible.
- After `hideCancelAction()` and `show()`, both the cancel button and the divider are gone.
- A resource label set through `setCancelActionRes` appears as the button text.
- Configuring cancel first and ok second still ends with the divider visible after `show()`. This is the case the recompute in `show()` exists for.

@@ -3,7 +3,9 @@
  * remaining. It subscribes to the application event bus each time show() runs and unsubscribes in
  * its dismiss listener, so events are handled only while it is on screen. Its ok and cancel
  * buttons dismiss the dialog and then call the listener stored for that button, if there is one.
- * The content text is hidden at show time when it is empty.
+ * The content text is hidden at show time when it is empty. The cancel button can be given its own
+ * label and listener, or hidden; once it has been configured, the divider between the buttons is
+ * shown only while both buttons are visible.
  */
 package app.dialog;
 
@@ -80,6 +82,33 @@
         okButton.setText(actionLabel);
     }
 
+    /**
+     * Makes the cancel button visible and stores the listener that onClick calls after dismissing.
+     * A null listener means a press only closes the dialog.
+     */
+    public void setCancelAction(CharSequence actionLabel, View.OnClickListener onClickListener) {
+        cancelListener = onClickListener;
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(actionLabel);
+        cancelConfigured = true;
+        updateDivider();
+    }
+
+    public void setCancelActionRes(int actionLabelRes, View.OnClickListener onClickListener) {
+        setCancelAction(getContext().getString(actionLabelRes), onClickListener);
+    }
+
+    /**
+     * Hides the cancel button and forgets its listener, leaving only the ok button to close the
+     * dialog by hand.
+     */
+    public void hideCancelAction() {
+        cancelListener = null;
+        cancelButton.setVisibility(View.GONE);
+        cancelConfigured = true;
+        updateDivider();
+    }
+
     public void showTitleRes(int titleRes, int textSize) {
         showTitle(getContext().getString(titleRes), textSize);
     }
@@ -97,6 +126,9 @@
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
+    // Set once setCancelAction or hideCancelAction has run; until then the layout decides how the
+    // cancel button and the divider look.
+    private boolean cancelConfigured;
 
     @Override
     public void onClick(View view) {
@@ -149,6 +181,10 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
+        // The ok button may have changed after the cancel button was configured.
+        if (cancelConfigured) {
+            updateDivider();
+        }
         super.show();
     }
 
@@ -157,4 +193,11 @@
         showTitle(title, 0);
     }
 
+    // Shows the divider only when it separates two visible buttons.
+    private void updateDivider() {
+        boolean bothVisible = okButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
